Tidy up how AnrIncident sets itself up. Facts that hold for every ANR incident are scattered through the class: the ANR type is spelled out separately for the type default and for the report path, the attachment limit is a bare number in a constructor body, and the note on how the attachment list behaves sits in that constructor, far from the accessor. Each fact should be stated once, where a reader would look for it, with comments that match the code. Paths, defaults, the limit, public members and both constructors must keep working exactly as today.

The class mixes two kinds of information. Some of it belongs to a single incident: the id, the metadata, the dumps and the flags. The rest is the same for every incident: it is an ANR, its buffer is created with a cap of 20, and its state file is called anr_state. The second kind has no home of its own. It turns up in a field initialiser, in a constructor body and inside two path methods, so anyone wanting to know what is fixed about an ANR incident has to read the class from top to bottom.

The clearest duplication is the type. The type field starts as Incident.Type.ANR, and getReportFile spells out Incident.Type.ANR again, with a two-line comment explaining why it does not read the field. That reason is sound and has to survive: type is public and mutable, and the report path must not follow it. The two places mean the same thing, though, so I want one private constant, INCIDENT_TYPE, that seeds the field and names the path. The difference between the fixed type and the mutable one is then visible in the names.

The attachment buffer is the other awkward part. The two-argument constructor creates it from a literal 20, and the other constructor needs a comment saying it delegates so that the buffer is created. Neither the limit nor the buffer depends on any constructor argument, so this is an invariant dressed up as a construction step. If entries is initialised at its declaration, no constructor can forget it, and delegation is left with one ordinary purpose, which is setting the id and the metadata.

I considered turning the delegation round, so that the two-argument constructor passes four nulls to the six-argument one. That would also give a single assignment point, but a row of nulls reads worse than two assignments and makes the simple case depend on the fuller one. I also considered having getReportFile use the type field, which would remove the repetition with no constant at all. That is wrong here, because reassigning type would then change the report path, exactly what the existing comment guards against.

Take an incident built with the id "1700000000000". Today getReportFile passes the name "ANR" and that id to Intrinsics.createReportFile. With the constant it passes the same two values. Now suppose some code sets type to another value afterwards. The present lines still pass "ANR", because they ignore the field, and the new ones do too, because INCIDENT_TYPE is final and separate from the field. getStateFileUri resolves "anr_state" against that report file in both versions, so the URI is the same for the same context and id. That matters because the ANR detector thread saves state through this URI, and state already on disk has to stay reachable.

The buffer works out the same way. Constructing an incident through either constructor gives one CappedBuffer built with 20, before and after. In Java a field initialiser runs once, in the constructor that does not call this(...), ahead of that constructor's own assignments. The six-argument path therefore does not create a second buffer. The only shift is that the buffer now exists slightly before id and metadata are assigned, and nothing in the constructor reads it in between. The field stays public and final with the same type, so code that reaches into entries directly sees no difference.

Several comments have to follow the code. The remark that getAttachments hands back the buffer's own list sits in a constructor, where a caller of the accessor is unlikely to find it, so it belongs on getAttachments. The "Both defaults" comment is attached to version alone although it speaks of type as well, and giving each field its own sentence fixes that. The comment on getStateFileUri says the state file lies beside the report, while the class description says it is resolved inside it. The call resolves the name against the report file, so I take "inside" as the right wording; the helper's exact semantics still deserve a quick check.

The parameters str and l_2Var become id and metadata, matching the fields and the other constructor. Java callers pass arguments by position, so a parameter name is not something they can depend on. The constants are private because nobody outside needs them, and exposing them would only widen the surface. I leave the "v1" default as a literal: it occurs once, right at the field it belongs to, and a constant would add a hop without removing any repetition.

I deliberately keep the raw List return type and the cast. The helper that stores incidents casts the result to a list of attachments itself, and returning a copy or a typed list would be a change of contract rather than a tidy-up. A list obtained earlier must go on showing later additions.

A test should pin what must not move. Both constructors give a non-null entries, version "v1" and type ANR. The report file for a fixed id is the same before and after type is reassigned, and the state URI still ends in anr_state. It is also worth asserting that getAttachments returns the same object as entries.items, since that sharing is easy to lose by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds one ANR incident. The id, the metadata object and the attachment buffer are fixed at
- * construction. The thread dumps, messages, user state, version and upload flags are public fields
- * that other code sets directly. The report file location comes from the ANR type name and the id,
- * and the state file URI is resolved inside that report file.
+ * Holds one ANR incident. What every incident shares (its type, the attachment limit and the state
+ * file name) is declared once, as constants. The id and the metadata object are fixed at
+ * construction, and the attachment buffer is created with the object. The thread dumps, messages,
+ * user state, version and upload flags are public fields that other code sets directly. The report
+ * file location comes from the ANR type name and the id, and the state file URI is resolved inside
+ * that report file.
  */
 package app.anr;
 
@@ -24,37 +26,42 @@
 import java.util.List;
 
 public final class AnrIncident implements IncidentSource {
+    /** What every ANR incident is, whatever the mutable type field is set to later. */
+    private static final Incident.Type INCIDENT_TYPE = Incident.Type.ANR;
+
+    /** The cap given to the attachment buffer of each incident. */
+    private static final int MAX_ATTACHMENTS = 20;
+
+    /** Name of the state file inside the report file; terminations keep theirs the same way. */
+    private static final String STATE_FILE_NAME = "anr_state";
+
     public final l_2 metadata;
-    public final CappedBuffer entries;
+    public final CappedBuffer entries = new CappedBuffer(MAX_ATTACHMENTS);
     public final String id;
     public String message;
     public String sessionId;
     public String mainThreadData;
     public String restOfThreadsData;
     public CrashUserData state;
-    /**
-     * Both defaults are public and mutable, so a caller can overwrite the version and the type
-     * after construction.
-     */
+    /** Public and mutable, so a caller can overwrite this default after construction. */
     public String version = "v1";
-    public Incident.Type type = Incident.Type.ANR;
+    /** Can be overwritten like the version; doing so does not move the report file. */
+    public Incident.Type type = INCIDENT_TYPE;
     public int versionCode;
     public String longMessage;
     public int uploadState;
     public boolean isEarly;
     public boolean fromExitInfo;
 
-    public AnrIncident(String str, l_2 l_2Var) {
-        this.id = str;
-        this.metadata = l_2Var;
-        // The buffer is capped at 20 entries. getAttachments hands back the buffer's own items
-        // list through a cast, so callers see later additions.
-        this.entries = new CappedBuffer(20);
+    /** Sets only the id and the metadata; every other field keeps its default. */
+    public AnrIncident(String id, l_2 metadata) {
+        this.id = id;
+        this.metadata = metadata;
     }
 
     /**
-     * Delegates to the two-argument constructor first so that the buffer is created. message,
-     * sessionId, versionCode and the upload flags keep their Java defaults.
+     * Also sets the thread dumps, the long message and the user state. message, sessionId,
+     * versionCode and the upload flags keep their Java defaults.
      */
     public AnrIncident(String id, String mainThreadData, String restOfThreadsData, String longMessage, CrashUserData state, l_2 metadata) {
         this(id, metadata);
@@ -69,20 +76,23 @@
         return this.metadata;
     }
 
+    /**
+     * Hands back the buffer's own items list through a cast, so a list that a caller already holds
+     * shows later additions.
+     */
     public final List getAttachments() {
         return (List) this.entries.items;
     }
 
     @Override // incident.source.IncidentSource
     public File getReportFile(Context context) {
-        // Uses the ANR constant rather than the mutable type field, so the report path stays under
-        // the ANR name even if type is reassigned.
-        return Intrinsics.createReportFile(context, Incident.Type.ANR.name(), this.id);
+        // Not the mutable type field: the path stays under the ANR name even if type is reassigned.
+        return Intrinsics.createReportFile(context, INCIDENT_TYPE.name(), this.id);
     }
 
-    /** The file this ANR's state is kept in, beside its report ("anr_state", as terminations keep theirs). */
+    /** The file this ANR's state is kept in, resolved inside its report file. */
     public final Uri getStateFileUri(Context context) {
-        return Uri.fromFile(Intrinsics.resolveFile(getReportFile(context), "anr_state"));
+        return Uri.fromFile(Intrinsics.resolveFile(getReportFile(context), STATE_FILE_NAME));
     }
 
     @Override // incident.source.IncidentSource
